The code-login presenter repeats the same idioms in several places instead of stating them once. The Geetest error code 4032 and the "1" success check appear as bare literals in both response handlers. The dialog-opening call is copied in both, wrapped so awkwardly that the boolean argument is hard to read. startTime rebuilds the phone string by hand even though getPhone builds the identical one. The default zone "+86" and the "PHONE" login type are also unexplained literals. Each of these should have one named definition, with no change in behaviour, requests or dialogs.

The presenter drives two requests that share a retry path. If either the code request or the login comes back with error code 4032, the matching onSuccess overload opens a Geetest dialog. GTSuccess then resends the request that failed. Today that path is written out twice by hand. Each handler compares its code with the literal 4032. Each then calls GeetestManager.getInstance().openGtTest with the context, the gt and challenge values from its response, a boolean from comparing the response's success field with "1", the presenter as callback, and the same layout and container ids.

The two copies are also wrapped differently. In the verify-code handler, the "1".equals(...) call is split across three lines, so the literal, the method name and the field each sit on a separate line. A reader has to put them back together to see that the fourth argument is just a boolean. In the login handler, R.layout is split from .dialog_gt. Nothing is wrong with the behaviour. But these are exactly the lines that must stay the same between the two handlers, and today that sameness is hard to check at a glance.

The same problem shows up elsewhere. startTime builds model.tv_zone.replace("+", "") + "+" + view.getName() inline, and the doc comment above it has to tell the reader that the result equals getPhone. getPhone is a few methods further down and returns that very expression. init sets the zone with the bare literal "+86". login assigns the bare literal "PHONE" when there is no token. Neither literal says what it stands for.

My plan is to give each repeated or unexplained value one named definition. I will add private static final constants for the Geetest error code, the success flag "1", the default zone and the phone login type, each with a one-line comment. Both onSuccess handlers will test errCode or erroCode against the error-code constant. They will hand the response's gt, challenge and success values to a small private helper that makes the one openGtTest call with the shared layout and ids. startTime will pass getPhone() straight to model.getCode. Its comment will then just say the number sent is the one getPhone builds, instead of claiming two separate expressions agree.

I am keeping the helper private and taking the three raw response fields rather than a prepared boolean. That way the comparison with the success flag lives in one place, next to the constant. The handlers can't drift apart on it. One alternative is to pass the whole response object. But the two responses are different entity types with differently named fields, so a helper taking them would have to branch on type, which is worse than today. Another is to leave the literal 4032 inline and only extract the call. That would keep the one number both handlers depend on duplicated, so I am not taking it. The gt, challenge and success fields are probably Strings in both entities, since both are passed to the same openGtTest parameters and compared with "1" today. The helper declares them that way.

The constants must not be visible outside the class. LoginPresenter extends this presenter and overrides setLoginType, and BindPhoneActivity builds it with a platform string and calls init, setToken, login and the rest. None of these touch the literals directly, so private is enough, and no public name changes. The helper is private too, so a subclass can't clash with it by accident.

The values must stay exactly as they are. The default zone must still be "+86", because the init comment promises it and getPhone depends on tv_zone having been set. The login type sent without a token must still be "PHONE", because the server reads it. The error code must still be 4032, and the success flag must still be "1". The order inside each handler also stays the same: isLogin is set, the loader is hidden, and then the branch runs. So GTSuccess still knows which request to repeat.

Here are two examples. With zone "+86" and the typed number "12345678", startTime today sends "86+12345678" to model.getCode, with isVoice and three nulls. After the change it calls getPhone(), which returns "86+12345678", with the same remaining arguments. For a login response with erroCode 4032 and success "1", the handler today opens the dialog with gt, challenge and true. After the change the helper compares "1" with "1" and opens the same dialog with the same layout and container, again with true. With success "0" or null, both versions pass false, because String.equals on the constant side handles null. With any other error code, both versions skip the dialog and go to view.onSuccess or to the countdown or voice dialog.

Some edge cases need a check. startTime still rejects an empty number before building anything, because the getNameLength check and its early return stay ahead of the getPhone call. The voice branch in the verify-code handler is not touched. The Weibo and WeChat callbacks don't use any of these literals, so they stay as they are.

A test should pin down the observable contract. With a zone and number set, startTime must call getCode with getPhone()'s exact string. A 4032 response from either request must open the Geetest dialog with the response's gt and challenge, and the flag must be true only for "1". A non-4032 response must not open it. login with an empty token must send "PHONE", and with a token it must send the login type from the constructor or setLoginType.

@@ -37,6 +37,15 @@
     private boolean isAnimUp = false;
     private String defaultLoginType;
 
+    /** Error code returned by either request when a Geetest check must be passed first. */
+    private static final int ERR_GEETEST_REQUIRED = 4032;
+    /** Value of a response's success field that opens the Geetest dialog with true. */
+    private static final String GEETEST_SUCCESS_FLAG = "1";
+    /** Zone selected before the user picks one. */
+    private static final String DEFAULT_ZONE = "+86";
+    /** Login type sent when there is no token. */
+    private static final String LOGIN_TYPE_PHONE = "PHONE";
+
     public CodeLoginPresenter(Context context, CodeLoginView view, String loginType) {
         this.context = context;
         this.view = view;
@@ -68,7 +77,7 @@
     @Override
     public void init() {
         view.initView();
-        setZone("+86");
+        setZone(DEFAULT_ZONE);
         view.initData();
         view.initListener();
         model.token = AccountManager.UserManager.getInstance().accessToken;
@@ -155,15 +164,15 @@
     }
 
     /**
-     * An empty number is rejected here, before any request. The string built below is the same as
-     * getPhone.
+     * An empty number is rejected here, before any request. The number sent is the one getPhone
+     * builds.
      */
     public void startTime() {
         if (view.getNameLength() == 0) {
             view.showErrorMsg("请输入手机号");
             return;
         }
-        model.getCode(model.tv_zone.replace("+", "") + "+" + view.getName(), model.isVoice, null, null, null);
+        model.getCode(getPhone(), model.isVoice, null, null, null);
     }
 
     /**
@@ -173,7 +182,7 @@
     public void login() {
         loadShow(true);
         if (TextUtils.isEmpty(model.token)) {
-            model.mLoginType = "PHONE";
+            model.mLoginType = LOGIN_TYPE_PHONE;
         } else {
             model.mLoginType = defaultLoginType;
         }
@@ -223,11 +232,8 @@
     public void onSuccess(SendVerifyCodeData sendPhoneCodeData, int errCode, String message) {
         model.isLogin = false;
         view.loadShow(false);
-        if (errCode == 4032) {
-            GeetestManager.getInstance()
-                    .openGtTest(context, sendPhoneCodeData.geetest_gt, sendPhoneCodeData.geetest_challenge, "1"
-                            .equals(sendPhoneCodeData
-                                    .geetest_success), this, R.layout.dialog_gt, R.id.gt_rl);
+        if (errCode == ERR_GEETEST_REQUIRED) {
+            openGeetest(sendPhoneCodeData.geetest_gt, sendPhoneCodeData.geetest_challenge, sendPhoneCodeData.geetest_success);
         } else {
             if (model.isVoice) {
                 showMsgDialog(true);
@@ -252,13 +258,20 @@
         // Setting isLogin makes a later GTSuccess repeat the login.
         model.isLogin = true;
         view.loadShow(false);
-        if (erroCode == 4032) {
-            GeetestManager.getInstance()
-                    .openGtTest(context, ulogindData.gt, ulogindData.challenge, "1".equals(ulogindData.success), this, R.layout
-                            .dialog_gt, R.id.gt_rl);
+        if (erroCode == ERR_GEETEST_REQUIRED) {
+            openGeetest(ulogindData.gt, ulogindData.challenge, ulogindData.success);
         } else {
             view.onSuccess(ulogindData);
         }
+    }
+
+    /**
+     * Opens the Geetest dialog for a 4032 response. The success value counts as true only when it
+     * equals the success flag. GTSuccess or GTFail is called back on this presenter.
+     */
+    private void openGeetest(String gt, String challenge, String success) {
+        GeetestManager.getInstance().openGtTest(context, gt, challenge, GEETEST_SUCCESS_FLAG.equals(success), this,
+                R.layout.dialog_gt, R.id.gt_rl);
     }
 
     @Override
